ImageQuad decides whether to paint its background fill and overlay colour with a hand-copied check that can never be true, so even fully transparent colours (the default 0 included) are painted every frame. The test for "nothing to paint" should say what it means, skip colours whose alpha is zero, and exist once rather than being repeated for each colour.

In draw, both the backgroundFillColor and the overlayColor step are guarded by the same expression: the colour must be at least 0x1000000 and also have a zero top byte, and if so an empty statement runs, otherwise the else branch prepares the paint and fills mPath. The two halves contradict each other. An int that is at least 0x1000000 is positive with some bit between 24 and 30 set, so masking it with 0xff000000 can never give zero. The skip branch is dead, and every draw with a live bitmap fills the path twice whatever the colours are. The intent is plainly to skip transparent colours, but the condition is copied into two places and is wrong in both.

I want one private helper that takes the canvas and a colour, returns early when the alpha byte (color >>> 24) is zero, and otherwise calls getReadyForPainting, sets the colour on mPaint and draws mPath. Both steps in draw then become a single call each, and the empty-statement-plus-else shape goes away. I considered simply dropping the condition and always painting, which would keep behaviour exactly. But that throws away the obvious purpose, and it leaves the SpriteTrailAnimation caller paying for a path fill when its alpha reaches 0. I also chose not to keep a boolean predicate next to two separate fill blocks, because the fill code itself is the other half of the duplication.

Here are some example colours. With the default backgroundFillColor of 0, the old guard gives 0 >= 0x1000000 false, so it paints a transparent path. The helper skips it. The overlay that SpriteTrailAnimation builds at alpha 0 is 0x00FBFEFF. It is below 0x1000000, so the old code paints it, and the new code skips it. A half-alpha overlay such as 0x80FBFEFF is a negative int, so the old guard fails and paints it. The new code sees 0x80 and paints it as well. No colour that was ever skipped before is painted now, because none ever was skipped.

The painted pixels stay the same, because filling with alpha 0 under the paint's default source-over mode leaves the canvas untouched. There is one side effect to note. getReadyForPainting builds mPaint and mPath on first use, and the path keeps the view size from that moment. Before, that moment was always the first draw with a live bitmap. Now it is the first draw whose colour is not transparent, which may come later. That only matters if the view is resized in between. The comment about the path keeping the first paint's size moves into the helper and now says "first non-transparent paint", so it stays true.

A test should pin down that colours 0 and 0x00FBFEFF leave mPath null after a draw. It should also check that 0x80FBFEFF and 0xFF000000 each produce a path fill. Turning drawBitmap off should still let a non-transparent overlay be painted.

@@ -122,15 +122,7 @@
             // quad's corners.
             mMatrix.setPolyToPoly(source, 0, dst, 0, source.length / 2);
 
-            if ((backgroundFillColor >= 0x1000000) && ((backgroundFillColor & 0xff000000) == 0x00000000))
-                ;
-            else {
-                // mPaint and mPath are built only on first use, so the path keeps the view size
-                // from that first paint.
-                getReadyForPainting();
-                mPaint.setColor(backgroundFillColor);
-                canvas.drawPath(mPath, mPaint);
-            }
+            fillPath(canvas, backgroundFillColor);
 
             if (drawBitmap) {
                 Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -141,14 +133,23 @@
                 canvas.drawBitmap(croppedBitmap, mMatrix, bitmapPaint);
             }
 
-            if ((overlayColor >= 0x1000000) && ((overlayColor & 0xff000000) == 0x00000000))
-                ;
-            else {
-                getReadyForPainting();
-                mPaint.setColor(overlayColor);
-                canvas.drawPath(mPath, mPaint);
-            }
-        }
+            fillPath(canvas, overlayColor);
+        }
+    }
+
+    /**
+     * Fills mPath with the given colour. A colour whose alpha byte is zero would paint nothing,
+     * so it is skipped.
+     */
+    private void fillPath(Canvas canvas, int color) {
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        // mPaint and mPath are built only on first use, so the path keeps the view size from
+        // that first non-transparent paint.
+        getReadyForPainting();
+        mPaint.setColor(color);
+        canvas.drawPath(mPath, mPaint);
     }
 
     private void getReadyForPainting() {
